The exam evaluation list can only be opened on a chosen page through the "guidang" text extra, which reaches the first and third pages but never the middle "评估中" page. Callers should be able to open any of the three tabs directly by its position.

Right now onCreate looks at a single string extra, "guidang". The value "guidang" calls pager.setCurrentItem(2), "add" calls pager.setCurrentItem(0), and anything else leaves the pager where it is. No value selects index 1, so a screen that wants to show the evaluations in progress has no way to ask for that page. The same block also calls intent.getStringExtra("guidang") three times to read one value.

I want to accept an integer page index under a public key, EXTRA_PAGE ("page"), so that callers which start the activity can refer to it. I prefer this to adding a third magic string. An index fits the way initData builds the pages: titles and fragments go in together, so index i is tab i. It also keeps working if a page is added later. The existing "guidang" handling stays exactly as it is for current callers. I only read the extra once into a local first, since I am touching that block anyway.

The index is only applied when it falls within 0 up to, but not including, fragments.size(). A missing extra reads as the default -1 and is ignored, so intents that only carry "guidang" behave as before. If both extras are present, the index is applied last and wins. That seems right, because it is the more precise request. An out-of-range value such as 5 is ignored and does not throw, and the page chosen by "guidang", or the default, stays. A test should check that page 1 selects the middle tab, that "guidang" alone still selects index 2, and that page 5 together with "guidang" leaves index 2 selected.

Here are some examples. An intent with guidang="guidang" selects page 2 today and still selects page 2 afterwards. An intent with page=1 and no "guidang" extra currently shows the default page. With the change it shows index 1, "评估中". onActivityResult is untouched, so returning from the add screen still goes back to page 0.

@@ -35,6 +35,8 @@
     private NoScrollViewPager pager;
     private List<Fragment> fragments;
     private TabLayout tab;
+    // Optional int extra: zero-based index of the page to open; out-of-range values are ignored.
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,19 @@
         // The null check comes first so equals is never called on a missing extra. The value
         // "guidang" opens index 2 (third page), "add" opens index 0, and any other value keeps the
         // pager's default page.
-        if (intent.getStringExtra("guidang") != null) {
-            if (intent.getStringExtra("guidang").equals("guidang")) {
+        String guidang = intent.getStringExtra("guidang");
+        if (guidang != null) {
+            if (guidang.equals("guidang")) {
                 pager.setCurrentItem(2);
-            } else if (intent.getStringExtra("guidang").equals("add")) {
+            } else if (guidang.equals("add")) {
                 pager.setCurrentItem(0);
             }
+        }
+        // An explicit page index is applied last, so it wins over the "guidang" extra. A missing
+        // extra reads as -1, and any index outside the tabs is ignored.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragments.size()) {
+            pager.setCurrentItem(page);
         }
         template.setMoreImgAction(R.drawable.plus_icon, new View.OnClickListener() {
             @Override
